A Location is meant to be a real point on the globe with a non-negative radius, but nothing stops impossible values today. The three-argument constructor accepts a latitude of 95, a longitude of 200, a negative or NaN radius, and stores them as given. Because the fields are public, such values can also be set directly and are then written into a Parcel and sent to another process unchanged. Impossible coordinates and radii should be refused where they enter, and before they are sent, with a message that says which value is wrong.

The class stores a latitude, a longitude and a radius as plain doubles. The three-argument constructor copies them into mLatitude, mLongitude and mRadius without any check. writeToParcel writes them out with writeDouble just as they stand. So the only thing that makes a Location sensible today is the care of whoever builds it. The class comment calls it "a point with a radius", yet nothing in the code holds it to that.

The failure is quiet. Take new Location(95.0, 127.0, 10.0). Today it builds without complaint, toString reports "Latitude : 95.0", and the value crosses a process boundary intact. Some receiver far from where the mistake was made then has to cope with a point north of the pole. A NaN radius is worse, because NaN fails every comparison. Any distance test on the receiving side, such as "is the car within mRadius", silently comes out false and gives no error at all. Locations go to the fuel and EV location manager in arrays, so one bad entry among many is hard to trace back.

The right place to catch this is where values enter the object, and that is the three-argument constructor. I add a private static helper, checkCoordinates, and call it before the fields are assigned. A rejected call then never leaves a half-filled object behind, although the exception means no object is returned anyway. Latitude must lie in −90 to 90 and longitude in −180 to 180, both ends included. The radius must be zero or more and finite. Zero stays allowed because it is a plain point, and the default constructor leaves all three fields at 0.0, which has to stay a valid Location.

Every comparison is written as a negated range, in the form !(x >= low && x <= high), and not as x < low || x > high. The reason is NaN. Under the second form NaN fails both tests and slips through. Under the negated form it fails the inner test, so the whole condition is true and NaN is rejected. For the radius, the test !(radius >= 0.0) catches negative values and NaN. Positive infinity passes that test, so Double.isInfinite(radius) is checked as well. Infinite latitudes and longitudes already fall outside their ranges. I put a short comment in the helper so that no one later "simplifies" the tests and lets NaN back in.

Checking only the constructor is not enough, because mLatitude, mLongitude and mRadius are public and callers assign them directly. The test code already builds a Location and stores it in a public mLocation field of another object, so direct field use is the normal style here. The last point at which the class itself sees the values before they leave is writeToParcel. I call the same helper at its top, before anything is written. A bad value then fails in the sending process, where the stack trace points at the code that produced it. The alternative is a parcel the receiver reads without complaint and then misuses.

I considered clamping or wrapping instead of throwing. Longitude 190 could become −170, and latitude 95 could be clamped to 90. Wrapping is at least well defined for longitude. But it would turn an obvious mistake into a believable wrong place, and there is no reasonable way to wrap a latitude or a negative radius. Throwing IllegalArgumentException is the standard Java answer to an invalid argument and hides nothing.

I deliberately leave the Parcel constructor without a check. The field order it reads must keep matching writeToParcel exactly, as its comment warns, and I do not touch that order or the parcel layout. A parcel written by this class now only ever holds values that passed the check, so checking again on read adds nothing for that path. I add one sentence to its javadoc saying that the sender does the check, so that the missing check does not look like an oversight.

The messages follow the "Name : value" style of toString. The three messages are "Latitude out of range : ", "Longitude out of range : " and "Radius out of range : ", each followed by the value through string concatenation. new Location(95.0, 127.0, 10.0) throws with "Latitude out of range : 95.0". new Location(37.5, 127.0, Double.NaN) throws with "Radius out of range : NaN". Today it would have produced an object whose toString ends its numeric part with "Radius : NaN". A Location built with the default constructor whose mLongitude is then set to 200.0 can still be built, but writeToParcel now throws "Longitude out of range : 200.0" and writes nothing.

Valid input behaves exactly as before. new Location(37.5, 127.0, 10.0) and new Location(37.5, 127.0, 5.0) are both well inside the ranges and build as they do today. Manager.setFuelEVLocations keeps its signature. The parcel format, CREATOR, describeContents and toString are untouched. The bounds sit in two private constants, MAX_LATITUDE and MAX_LONGITUDE, so the numbers 90 and 180 appear in one place. They are private, so nothing outside the class comes to depend on them.

The constructor javadoc now says it throws, and the class header comment gains a sentence about the accepted ranges and where they are enforced. No existing comment becomes false. The writeToParcel comment about null strings still holds, because the check only concerns the doubles.

A test should cover the boundaries exactly. Latitude ±90.0, longitude ±180.0 and radius 0.0 must be accepted. 90.0000001, −180.0000001 and −0.5 must be rejected. NaN must be rejected in each of the three positions, and an infinite radius must be rejected too. Another test should set a public field out of range on an otherwise valid Location and assert that writeToParcel throws. A round trip of a valid Location, with some strings left null, should still read back equal field by field.

@@ -3,6 +3,10 @@
  * processes as an Android Parcelable. writeToParcel and the Parcel constructor share one field
  * order, which differs from the order the fields are declared in. CREATOR rebuilds objects through
  * that constructor.
+ *
+ * Latitude must lie in [-90, 90], longitude in [-180, 180] and the radius must be finite and not
+ * negative. The coordinate constructor and writeToParcel both refuse other values, so an
+ * impossible point fails where it is made instead of in the process that receives it.
  */
 package com.soltavel.media;
 
@@ -21,14 +25,21 @@
     public String mDescription;
     public String mPhone;
 
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     public Location() {
 
     }
 
     /**
      * Sets only the coordinates and radius. mID stays 0 and every string stays null.
+     *
+     * @throws IllegalArgumentException if latitude is outside [-90, 90], longitude is outside
+     *         [-180, 180], or radius is negative, infinite or NaN
      */
     public Location(double latitude, double longitude, double radius) {
+        checkCoordinates(latitude, longitude, radius);
         mLatitude = latitude;
         mLongitude = longitude;
         mRadius = radius;
@@ -37,6 +48,8 @@
     /**
      * Reads the description before the address parts and the phone last, mirroring writeToParcel.
      * Reordering either method alone moves every string into the wrong field.
+     * Coordinates are not checked here: writeToParcel refuses out of range values, so a parcel
+     * written by this class already holds valid ones.
      */
     public Location(Parcel src) {
         mID = src.readInt();
@@ -58,6 +71,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The fields are public and may have been set directly, so check them before they leave
+        // this process.
+        checkCoordinates(mLatitude, mLongitude, mRadius);
         dest.writeInt(mID);
         dest.writeDouble(mLatitude);
         dest.writeDouble(mLongitude);
@@ -95,4 +111,18 @@
         return b.toString();
     }
 
+    private static void checkCoordinates(double latitude, double longitude, double radius) {
+        // The ranges are negated rather than tested as "below or above" so that NaN, which fails
+        // every comparison, is rejected as well.
+        if (!(latitude >= -MAX_LATITUDE && latitude <= MAX_LATITUDE)) {
+            throw new IllegalArgumentException("Latitude out of range : " + latitude);
+        }
+        if (!(longitude >= -MAX_LONGITUDE && longitude <= MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("Longitude out of range : " + longitude);
+        }
+        if (!(radius >= 0.0) || Double.isInfinite(radius)) {
+            throw new IllegalArgumentException("Radius out of range : " + radius);
+        }
+    }
+
 }
